When the queue screen stands at the top of its list and a new item comes in at the front, for example after skipping back, the list holds on to the row that was first before. The item that now leads the queue then sits just out of sight above it, and the screen appears to start at the wrong place. A list that stands at its start should still show its start after the front of the queue changes, including after a reorder. A list that the user has scrolled down must not jump, and a restored scroll position must survive.

In onCreateView the fragment gives binding.queueList a plain LinearLayoutManager and queuelistAdapter, and does nothing more about the scroll position. What happens when the queue changes is therefore left to the layout manager's default behaviour. By default, LinearLayoutManager anchors its layout to a row that is already on screen, which is the right behaviour for a user who is reading somewhere in the middle of a list.

At the top of the list that default works against this screen. Suppose the queue is B, C, D, with more rows than fit below them, and the list is at its start. If A is inserted at position 0, the layout manager keeps B where it is, and A lands above the visible area. The user sees B as the first row and has to drag the list down to discover A. For a playback queue the first row is the most interesting one, so this hides exactly what has changed.

A reorder can cause the same thing. If a row moves to position 0, it can end up above the old first row. If the row at position 0 moves further down, the layout manager may follow it and leave the start of the list behind. Removal at the front is harmless, because the next row simply takes the first place, so I only need to react to inserts and moves that touch position 0.

The obvious short solution is to call scrollToPosition(0) wherever a new queue is handed to the adapter. I don't want that, for two reasons. The adapter probably computes its differences in the background, so the scroll could be laid out before the new rows exist, and A would still end up above B. It would also pull back a user who has scrolled down on purpose. A RecyclerView.AdapterDataObserver is told when the adapter actually reports the change, which is the right moment for both concerns. It depends on the adapter sending range notifications rather than a full refresh, which still has to be checked in the adapter class.

When the observer is called, the RecyclerView has not been laid out again yet, so its children are still the rows from before the change. Asking canScrollVertically(-1) at that point tells me whether the list stood at its start. In the example it returns false, so the observer calls scrollToPosition(0), and the next layout starts with A. If the user has scrolled until position 7 is the first visible row, it returns true, nothing is called, and the same rows stay on screen as they do today.

One change to the queue can arrive as several notifications in a row, such as a removal followed by an insert. That is fine, because scrollToPosition only records the target and requests a layout. The target is position 0 rather than a particular row, so a later insert at the front in the same pass does not make it stale, and calling it twice has no further effect.

The first fill needs care. After the screen is recreated, the RecyclerView may hold a restored scroll position that it has not applied yet, and the first rows arrive as an insert at position 0. An empty list cannot scroll up either, so checking canScrollVertically(-1) alone would treat it as standing at the start and overwrite the restored position. I therefore also require childCount to be greater than 0. A list without rows begins at its start anyway unless there is something to restore, so nothing is lost by leaving it alone.

The observer holds a reference to the RecyclerView, while queuelistAdapter is not created in onCreateView and belongs to the fragment. If the view is destroyed and built again, an observer left registered would keep the old list alive and act on it. So the fragment remembers the observer it registers and unregisters it in onDestroyView, which currently only calls super. Each new view then gets an observer of its own.

A test should pin down four cases with more rows than fit on the screen. An insert at position 0 while the list is at its start must leave position 0 visible, and the same insert after scrolling down must leave the visible rows in place. Moving a row to or from position 0 at the start must also end with position 0 visible. Finally, a recreated screen that was scrolled must come back to its earlier position after the first fill. Tapping a row is not affected, since the callback to model?.play stays as it is.

@@ -2,7 +2,8 @@
  * Lists the remaining playback queue in a RecyclerView and starts playback of a tapped item.
  * onCreate builds the view model and feeds its queue LiveData to the adapter. onCreateView runs
  * after onCreate; it inflates the data-bound layout, gives it the same model and attaches the
- * adapter. A tap goes from the adapter's callback to the model's play method.
+ * adapter. A tap goes from the adapter's callback to the model's play method. While the view
+ * exists, a list that stands at its start stays there when the front of the queue changes.
  */
 package be.pellatix.podcast.ui.activity.queue.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.pellatix.podcast.R
 import be.pellatix.podcast.databinding.FragmentQueueListBinding
 import be.pellatix.podcast.ui.activity.queue.fragment.recyclerview.QueuelistAdapter
@@ -31,6 +33,11 @@
     }
 
     private var model: QueueFragmentViewModel? = null
+
+    /**
+     * Registered with the adapter from onCreateView to onDestroyView, null outside that time.
+     */
+    private var queueStartKeeper: QueueStartKeeper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +73,44 @@
             adapter = queuelistAdapter
         }
 
+        val startKeeper = QueueStartKeeper(binding.queueList)
+        queuelistAdapter.registerAdapterDataObserver(startKeeper)
+        queueStartKeeper = startKeeper
+
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep reporting to the old list.
+        queueStartKeeper?.let { queuelistAdapter.unregisterAdapterDataObserver(it) }
+        queueStartKeeper = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that stands at its start there when items are inserted at or moved to or from
+     * the front. By default the layout manager holds on to a row that is already on screen, which
+     * leaves the new first item out of sight. A list that the user has scrolled is left alone.
+     */
+    private class QueueStartKeeper(private val queueList: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // The children are still the rows from before the change. Without any rows this is the
+            // first fill, which must not override a restored scroll position.
+            if (queueList.childCount > 0 && !queueList.canScrollVertically(-1)) {
+                queueList.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
